When the server answers with an HTTP error, the Sentry event carries the URL, error code, message and user, but nothing about the connection the device was on. Failures tied to a VPN, a mobile carrier or office Wi-Fi look the same as any other. Reported HTTP errors should carry a searchable tag giving the network type, with clear values for an unrecognised type and for no active network.

The scope for a reported HTTP error gets http.url, http.error_code and http.error_message, and then user.username and user.register_id when the stored user id is not zero. All of these describe the request, the answer or the account. None describes the path the request took. An error page injected by a proxy, or a block that only hits one kind of connection, therefore cannot be separated from a plain backend fault by filtering in Sentry. The class already holds a ConnectivityManager, so the missing fact is cheap to obtain at the moment of reporting.

I could reuse isNetworkConnected and tag its boolean, but that says little here. A server answer has already arrived, so the result would nearly always be true. Its comment also says it demands both INTERNET and VALIDATED, which is a question about usability and not about the kind of link. I prefer a separate private method that asks the active network's capabilities for their transport and returns a short lowercase word. isNetworkConnected keeps its signature and meaning, which matters because it is not private and other classes probably call it.

Order matters in that method. On Android a VPN network can report VPN together with the transport it runs over, so testing Wi-Fi first would hide the VPN, which is the more telling fact when an endpoint refuses a request. I test VPN first, then Wi-Fi, cellular and ethernet. Anything else, such as a Bluetooth link, becomes "other". Null capabilities become "none", so the tag is always present and a missing network is distinct from an unrecognised one. The value is read while the event is being built, not when the request was sent, so a device that switches from Wi-Fi to mobile data during the call gets the newer transport. That is acceptable for a diagnostic tag, and a comment should say so.

Take an error with message "Forbidden", received over a VPN on Wi-Fi by a signed-in user. Today the scope gets http.error_message "Forbidden" followed by the user tags, exactly as it would on mobile data. With the new tag it also gets network.transport "vpn", while the same error on plain mobile data gets "cellular". If the connection drops just after the answer arrives and the capabilities come back null, the tag reads "none" and the other tags are set as before.

A test should fake the capabilities and pin down three cases: VPN plus Wi-Fi gives "vpn", null gives "none", and a transport outside the four gives "other". It should also check that the tag is set when the user id is zero, since it sits before that condition. The constructor stays as it is, so the factory and the module that build the interceptor from a context and a PrefProfile are unaffected. Reading the active network needs the network state permission. The app probably declares it already for the connectivity check, but that is worth confirming in the manifest.

@@ -187,6 +187,30 @@
    }
 
    /**
+    * Names the transport of the active network for the Sentry tag. A VPN can also report the
+    * transport it runs over, so it is checked first. Null capabilities give "none".
+    */
+   private final String networkTransport() {
+      Network network = this.connectivityManager.getActiveNetwork();
+      NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+      if (capabilities == null) {
+         return "none";
+      }
+
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+         return "vpn";
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         return "wifi";
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         return "cellular";
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+         return "ethernet";
+      } else {
+         return "other";
+      }
+   }
+
+   /**
     * Both INTERNET and VALIDATED are required, so a network that is up but not yet
     * validated counts as offline. Null capabilities also count as offline.
     */
@@ -312,6 +336,9 @@
       scope.setTag("http.error_code", errorRes.getCode());
       String message = errorRes.getMessage();
       scope.setTag("http.error_message", message != null ? message : "No message");
+      // Read at reporting time, so after a network switch during the call this names the newer
+      // transport, not the one that carried the request.
+      scope.setTag("network.transport", interceptor.networkTransport());
       if (interceptor.prefProfile.getGetProfile().getUserId() != 0L) {
          scope.setTag("user.username", String.valueOf(interceptor.prefProfile.getGetProfile().getNickname()));
          scope.setTag("user.register_id", String.valueOf(interceptor.prefProfile.getGetProfile().getUserId()));
